In the F55D mapping rule, each of the four assignments repeats the same hand-written preamble that tells the shared rules object which destination field and which rule number come next. The source and destination fields appear only as bare numbers. A forgotten or mismatched preamble still compiles and leaves the rules object pointing at the wrong field or rule.

Please rework this so that field and rule number are always announced together, and so that the field numbers say what they stand for. Mapped values, announcement order and rule numbers must stay exactly as they are.

The mapping carries two source values into four destination fields, and every one of those assignments has the same shape. First comes a call to setCurrentDestinationField with a target and a field number, then a comment giving a line number, then setCurrentRule with that same number, and only then the isNotNull check and the setter. The header comment states the rule behind this: every assignment happens only after both pieces of information are on the shared rules object. Nothing in the code holds that rule in place, though. It is kept by copying three lines correctly four times.

What worries me is how quietly it can go wrong. If someone adds a field and copies only the setCurrentRule call, the rules object is left with the new rule number and the previous destination field. That compiles, and the mapped values are still right, so an ordinary look at the output shows nothing. The rules object probably uses this position to say where a transformation failed, in which case the mistake surfaces only when a failure is attributed to the wrong field.

The bare numbers add to this. The value 1 appears in two senses close together: as the source index in isNotNull(1), and as the destination field number passed with destinationElementLine0. Within the same few lines the destination number 0 is paired with source index 1 as well. A reader has to work out from the getter and the setter which numbering is meant. The existing comment on field numbers explains which target goes with 0 and 1 and which with 4 and 5, but not what any of them stands for.

So I want one step that takes the target, the field number and the rule number and makes both calls, in today's order: destination field first, rule second. I call it startRule, and each assignment then opens with a single line. The separate line comments can go, because each only repeats the number passed to the call below it. I keep the fact they carry, that a rule is identified by its line number, in the comment and the parameter name of the new method.

The target is either a Line0 child or the F55D element. A single method would need a common type that setCurrentDestinationField accepts, and these lines do not establish one; a guess there might not compile. I therefore write two small overloads, each taking the concrete type that is passed today. The compiler then resolves the inner call with the same static types as before. The cost is one repeated pair of calls, which sits in one spot and not in every assignment.

I also consider going further and passing the check and the setter into a helper, so that a whole assignment becomes one call. That would hide the getter and setter pairs, which are the actual content of this mapping, and it would need some form of callback that can throw TransformException. For four assignments that is more machinery than it saves. Reading each source value once into a local is tempting too, but then the read would no longer happen under the rule it belongs to, so I leave both checks and both reads where they are.

For the numbers I add constants in three groups: source indexes, numbers within Line0, and numbers on the F55D element itself. The groups separate the two meanings of 1, and the prefix on each destination constant shows which target it belongs with. That takes over the job of the comment on field numbers, so the comment can go. The rule numbers stay as literals, because each is used exactly once and a name would only repeat the field beside it.

Take a source element whose party identifier is "ABC" and whose name and address is null. Today the rules object receives field 0 with rule 1196, field 1 with 1197, field 4 with 1198 and field 5 with 1199; both Line0 fields become "ABC" and neither name field is set. With the new lines the same four pairs arrive in the same order and the same two setters run. With a null identifier and a name and address of "XYZ", all four pairs are again announced, the Line0 setters are skipped, and both name and address fields become "XYZ". In both versions the announcement comes before the null check, so it does not depend on the data.

A test should pin down exactly that sequence, since it is the part most easily disturbed: four announcements per source element with their targets, fields and rule numbers, for filled and null values alike. It should also check the mapped values and that an empty Line0 is still dropped, as the header comment promises. The header needs a small rewording so that it says where the announcement now happens. The constructor and the run signature stay as they are, so whoever starts this rule has nothing to adapt.

@@ -2,8 +2,8 @@
  * For each source F55D element, creates a destination F55D element with one Line0 child for the
  * party identifier, and copies the name and address onto the element itself. The Line0 child is
  * appended first and taken out again when both of its fields stayed unset, whereas the F55D
- * element always remains. Every assignment happens only after the destination field and rule
- * number have been set on the shared rules object.
+ * element always remains. Every assignment happens only after startRule has set the destination
+ * field and rule number on the shared rules object.
  */
 package com.evsano.mapping;
 
@@ -15,6 +15,18 @@
 
 // Maps every SWIFT F55D element to a new OnDemand F55D element; an empty Line0 is dropped again.
 class SwiftGenericToOnDemandF55DRule implements TransformRunnable {
+	// Indexes of the source fields, as passed to isNotNull.
+	private static final int SOURCE_PARTY_IDENTIFIER = 1;
+	private static final int SOURCE_NAME_ADDRESS = 2;
+
+	// Destination field numbers that go with the Line0 child as target.
+	private static final int LINE0_PARTY_IDENTIFIER_DESC = 0;
+	private static final int LINE0_PARTY_IDENTIFIER = 1;
+
+	// Destination field numbers that go with the F55D element itself as target.
+	private static final int F55D_NAME_ADDRESS_DESC = 4;
+	private static final int F55D_NAME_ADDRESS = 5;
+
 	final SwiftGenericToOnDemandMappingRules rules;
 	private final OnDemandRecordData.BNYFields onDemandFields;
 	private final SwiftGenericRecordData.SWIFTFields swiftGenericFields;
@@ -40,19 +52,13 @@
 			DataObjectSection onDemandSection = destinationElement.getLine0();
 			OnDemandRecordData.BNYFields.F55D.Line0 destinationElementLine0 = new OnDemandRecordData.BNYFields.F55D.Line0(onDemandSection);
 			onDemandSection.addElement(destinationElementLine0);
-			// Field numbers 0 and 1 are passed with the Line0 child as target; 4 and 5 later are
-			// passed with the parent element.
-			rules.setCurrentDestinationField(destinationElementLine0, 0);
-			// Line 1196
-			SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1196);
-			if (sourceElement.isNotNull(1))
+			startRule(destinationElementLine0, LINE0_PARTY_IDENTIFIER_DESC, 1196);
+			if (sourceElement.isNotNull(SOURCE_PARTY_IDENTIFIER))
 			{
 				destinationElementLine0.setParty_Identifier_Desc(sourceElement.getParty_Identifier());
 			}
-			rules.setCurrentDestinationField(destinationElementLine0, 1);
-			// Line 1197
-			SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1197);
-			if (sourceElement.isNotNull(1))
+			startRule(destinationElementLine0, LINE0_PARTY_IDENTIFIER, 1197);
+			if (sourceElement.isNotNull(SOURCE_PARTY_IDENTIFIER))
 			{
 				destinationElementLine0.setParty_Identifier(sourceElement.getParty_Identifier());
 			}
@@ -63,23 +69,34 @@
 			{
 				onDemandSection.removeLastElement();
 			}
-			rules.setCurrentDestinationField(destinationElement, 4);
-			// Line 1198
-			SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1198);
+			startRule(destinationElement, F55D_NAME_ADDRESS_DESC, 1198);
 			// Independent of the Line0 outcome: a null identifier with a present name and address
 			// still fills both name and address fields.
-			if (sourceElement.isNotNull(2))
+			if (sourceElement.isNotNull(SOURCE_NAME_ADDRESS))
 			{
 				destinationElement.setName___Address_Desc(sourceElement.getName___Address());
 			}
-			rules.setCurrentDestinationField(destinationElement, 5);
-			// Line 1199
-			SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1199);
-			if (sourceElement.isNotNull(2))
+			startRule(destinationElement, F55D_NAME_ADDRESS, 1199);
+			if (sourceElement.isNotNull(SOURCE_NAME_ADDRESS))
 			{
 				destinationElement.setName___Address(sourceElement.getName___Address());
 			}
 		}
 	}
 
+	// Announces the Line0 field and the rule, given by its line number, that the next assignment
+	// belongs to. Call it before the source value for that assignment is checked or read.
+	private void startRule(OnDemandRecordData.BNYFields.F55D.Line0 target, int destinationField, int ruleLine) throws TransformException
+	{
+		rules.setCurrentDestinationField(target, destinationField);
+		SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, ruleLine);
+	}
+
+	// The same for a field of the F55D element itself.
+	private void startRule(OnDemandRecordData.BNYFields.F55D target, int destinationField, int ruleLine) throws TransformException
+	{
+		rules.setCurrentDestinationField(target, destinationField);
+		SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, ruleLine);
+	}
+
 }
